The page indicator repeats the same work in several places. Dot placement (the 16dp spacing, the 4dp radius, the vertical center) is written out three times in onDraw. Both ViewPager callbacks repeat the same "move to page, set the offset, redraw" sequence, and each goes through setPosition, so every scroll frame asks for a redraw twice. A small Point is also allocated on every draw just to halve the width and height. Fold this into one place for dot geometry and one for the page update. Drawing, clamping and the public setters must behave exactly as today.

The view does two things. It turns ViewPager callbacks into three pieces of state, position, activeIndex and pageOffset. onDraw then turns that state into a row of circles. Both halves carry repetition that makes them harder to read than the behaviour they encode.

In onDraw, the x coordinate of a dot is `left + LayoutHelper.dpToPx[16] * index`, the y is `center.y` and the radius is `LayoutHelper.dpToPx[4]`. That expression appears for the inactive loop, for the active dot and for the dot after it. The two active draws also share one pattern: set the alpha to `activeAlpha` times some share, then draw at an index. The only differences are the share (`1f - pageOffset` or `pageOffset`) and the index (`activeIndex` or `activeIndex + 1`). Change the spacing or the radius today and three lines must be edited in step.

The center comes from getCenter, which builds a new Point from `(getRight() - getLeft()) / 2` and `(getBottom() - getTop()) / 2` on every draw. Those differences are exactly what getWidth() and getHeight() return. The object exists only to carry two ints across one line, and an allocation inside onDraw is something to avoid anyway.

On the state side, onPageScrolled calls setPosition, assigns pageOffset and calls invalidate(). onPageSelected does the same with an offset of 0. setPosition already calls invalidate(), so each callback invalidates twice. The second call is harmless but redundant. More importantly, the "reposition, then pick the offset, then redraw" sequence is written twice, and only one copy carries the rule that the last page gets no offset. onPageSelected keeps that rule only by accident, because its offset is always 0.

For drawing I want one private method that draws a dot at an index relative to the row's left edge. I also want one that sets the alpha from a share of activeAlpha and then draws through the first. onDraw then reads as what it means: inactive dots for every page, the current dot with `1f - pageOffset`, the next with `pageOffset`. The first-dot x moves into a small method of its own, together with the centerItem calculation and its existing comment. That calculation stays exactly as it is. I considered reducing it to `(pagesCount - 1) / 2f`, which agrees for every count from 1 up. It does not agree for 0, though. Today `pagesCount - 1` is -1, the integer division gives 0, and the even branch adds 0.5. That shifts where the stray active dot lands before setPagesCount runs. Since this is a refactor, I keep the odd formula rather than quietly move that dot. The redundant unary plus in `+= +0.5f` can go, since it changes nothing.

The center becomes `getWidth() / 2` and `getHeight() / 2`, keeping the integer division so the pixel values match exactly. With getCenter gone, the Point import has no use and goes too.

For the callbacks I split setPosition in two. A private update step assigns position from `value + pageIndexOffset` and clamps activeIndex with the same RTL/LTR expression as today. setPosition stays public with the same signature: it calls that step and then invalidates, which is all it ever did. Both WelcomeFragment and FragmentWelcome call `setPosition(pager.getCurrentItem())` after setPagesCount, and they get the same position, activeIndex and redraw.

A second private method takes a page and an offset. It runs the update step, sets `pageOffset = isLastPage() ? 0 : offset`, and invalidates once. onPageScrolled passes positionOffset. onPageSelected passes 0, so the ternary yields 0 either way, as before. The last-page comment moves onto this shared method, where it now covers both callers.

I chose not to have the callbacks keep calling the public setPosition and just drop their own invalidate(). That would still invalidate before pageOffset is set. It also leaves the offset rule in onPageScrolled alone, while the two callbacks keep their parallel structure. A shared method that owns the whole transition is the simpler shape. Drawing happens later in the frame either way, so the order of invalidate and the assignment never showed on screen. It just reads better when the redraw request comes last.

Ordering matters in one spot. isLastPage reads position, so the update step must run before pageOffset is chosen, exactly as setPosition ran first before. I keep that order. isLastPage itself is untouched, and its comment about the clamp to dot 0 remains true, because that clamp still happens in the shared update. The class header says the callbacks feed setPosition, which becomes false. I reword it to say that the callbacks and setPosition share one position update, which adds pageIndexOffset and clamps the active dot.

Some values as a check. Take four pages, LTR, pageIndexOffset 0, and onPageScrolled(2, 0.25f, …). Before and after, position is 2 and activeIndex is `min(2, 3) = 2`. It is not the last page, so pageOffset is 0.25. With activeColor 0xC0000000, activeAlpha is 192. Dot 2 gets `(int)(192 * 0.75) = 144` and dot 3 gets `(int)(192 * 0.25) = 48`. The only difference is that invalidate() is now requested once instead of twice. For onPageScrolled(3, 0.4f, …), position 3 equals `pagesCount - 1`, so pageOffset is 0. Dot 3 gets 192, and the draw at index 4 gets alpha 0, in both versions.

Geometry for the same four pages in a 400px-wide view: centerItem is `floor(3 / 2) + 0.5 = 1.5`. The first dot sits at `200 - 1.5 * dpToPx[16]`, and dot i adds `i * dpToPx[16]`. That is exactly what `center.x - …` and `left + … * i` produced, because center.x was the same 200.

A test should pin down the callback results for the last page, for an RTL negative position, and for a mid-page scroll: activeIndex, pageOffset and getPosition(). It should also cover setPosition on its own, checking that it leaves pageOffset untouched as it always has. For drawing, a canvas spy checking circle centers for three and four pages would confirm the geometry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of page dots and marks the current page, fading the highlight from one dot
- * to the next as a ViewPager scrolls. ViewPager callbacks feed setPosition, which adds
- * pageIndexOffset and clamps the active dot, while pageOffset splits the active alpha between that
- * dot and the next one. Set the page count before positions arrive, because the clamping reads it.
+ * to the next as a ViewPager scrolls. ViewPager callbacks and setPosition share one position
+ * update, which adds pageIndexOffset and clamps the active dot, while pageOffset splits the active
+ * alpha between that dot and the next one. Set the page count before positions arrive, because the
+ * clamping reads it.
  */
 package org.bravidor.moneyiq.fragments;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,10 +42,6 @@
         activeAlpha = Color.alpha(activeColor);
     }
 
-    private Point getCenter() {
-        return new Point((getRight() - getLeft()) / 2, (getBottom() - getTop()) / 2);
-    }
-
     public int getPosition() {
         return position;
     }
@@ -61,27 +57,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Point center = getCenter();
+        float left = getFirstDotX();
+
+        paint.setColor(inactiveColor);
+        for (int i = 0; i < pagesCount; i++) {
+            drawDot(canvas, left, i);
+        }
+
+        paint.setColor(activeColor);
+        // With pageOffset 0.25 the current dot gets 75% of the active alpha and the next dot 25%.
+        drawActiveDot(canvas, left, activeIndex, 1f - pageOffset);
+        drawActiveDot(canvas, left, activeIndex + 1, pageOffset);
+    }
+
+    /**
+     * X coordinate of dot 0, chosen so that the row of dots is centered horizontally in the view.
+     */
+    private float getFirstDotX() {
         // Index of the middle dot, used to center the row: 3 pages give 1, so dots sit at -1, 0
         // and +1 spacings; 4 pages give floor(3/2) + 0.5 = 1.5, so dots sit at ±0.5 and ±1.5
         // spacings.
         float centerItem = (float) Math.floor((pagesCount % 2 == 0 ? pagesCount - 1 : pagesCount) / 2);
-        if (pagesCount % 2 == 0) centerItem += +0.5f;
+        if (pagesCount % 2 == 0) centerItem += 0.5f;
 
-        float left = center.x - LayoutHelper.dpToPx[16] * centerItem;
+        return getWidth() / 2 - LayoutHelper.dpToPx[16] * centerItem;
+    }
 
-        paint.setColor(inactiveColor);
-        for (int i = 0; i < pagesCount; i++) {
-            canvas.drawCircle(left + LayoutHelper.dpToPx[16] * i, center.y, LayoutHelper.dpToPx[4], paint);
-        }
+    /**
+     * Draws the dot at the given index with the given share of the active alpha. The paint color
+     * must already be the active color.
+     */
+    private void drawActiveDot(Canvas canvas, float left, int index, float share) {
+        paint.setAlpha((int) (activeAlpha * share));
+        drawDot(canvas, left, index);
+    }
 
-        paint.setColor(activeColor);
-        // With pageOffset 0.25 the current dot gets 75% of the active alpha and the next dot 25%.
-        paint.setAlpha((int) (activeAlpha * (1f - pageOffset)));
-        canvas.drawCircle(left + LayoutHelper.dpToPx[16] * (activeIndex), center.y, LayoutHelper.dpToPx[4], paint);
-
-        paint.setAlpha((int) (activeAlpha * pageOffset));
-        canvas.drawCircle(left + LayoutHelper.dpToPx[16] * (activeIndex + 1), center.y, LayoutHelper.dpToPx[4], paint);
+    private void drawDot(Canvas canvas, float left, int index) {
+        canvas.drawCircle(left + LayoutHelper.dpToPx[16] * index, getHeight() / 2, LayoutHelper.dpToPx[4], paint);
     }
 
     @Override
@@ -100,11 +112,15 @@
     }
 
     public void setPosition(int value) {
+        updatePosition(value);
+        invalidate();
+    }
+
+    private void updatePosition(int value) {
         position = value + pageIndexOffset;
         // Keeps the highlighted dot inside the row: in LTR a position beyond the last page stays
         // on the last dot, in RTL a negative position stays on dot 0.
         activeIndex = rtl ? Math.max(position, 0) : Math.min(position, pagesCount - 1);
-        invalidate();
     }
 
     public void setRtl(boolean rtl) {
@@ -113,11 +129,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        setPosition(position);
-        // No offset on the last page, so no part of the highlight moves to a dot past the end of
-        // the row.
-        pageOffset = isLastPage() ? 0 : positionOffset;
-        invalidate();
+        showPage(position, positionOffset);
     }
 
     @Override
@@ -126,8 +138,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        setPosition(position);
-        pageOffset = 0;
+        showPage(position, 0);
+    }
+
+    /**
+     * Moves the highlight to the given page and splits it by offset towards the next dot. No
+     * offset is kept on the last page, so no part of the highlight moves to a dot past the end of
+     * the row.
+     */
+    private void showPage(int value, float offset) {
+        updatePosition(value);
+        pageOffset = isLastPage() ? 0 : offset;
         invalidate();
     }
 }
